Every stock search made by this task asks the server for ten items per page, and the caller has no say in it. A picker with room for more rows needs extra requests, and a small preview fetches more than it shows. Let a caller choose how many items a page holds, for both ordinary and share-image searches, and refuse a size below one straight away. Code holding a search should also be able to read back the page number and page size it asked for. Searches that name no size must keep sending ten.

The request body sends "pageSize" as the literal "10", right after "pageNum". The comment above it says plainly that the size is fixed and matches the other commodity search task in the package. So of the two values that describe a page, the caller controls one and the other is baked in. Nothing passed to the constructor can change it.

That matters because the right size depends on the screen, not on the search. A list that wants thirty rows at once has to make three requests, and a strip that shows four items still asks for ten. Both are workable today, but each wastes something, and the caller is the one who knows which trade it wants.

The size belongs in the constructor. The page number arrives there and has no setter, and its comment says another page takes a new task, so the values of one search are settled when the object is built. A setter for the size would break that pattern and allow it to change after the page number was chosen. The two only make sense together: if the server counts pages in units of the size, as it probably does, page 2 starts at item 11 with a size of ten and at item 21 with a size of twenty. I put a remark on the new field saying one list should keep one size.

The existing four-argument constructor has to stay as it is. Two repositories build this task with a flag followed by three further arguments, and they should neither be touched nor notice anything. I keep that signature and let it delegate to a new five-argument one, passing a DEFAULT_PAGE_SIZE of 10. The two forms differ in argument count, so no present call can become ambiguous.

I make the new parameter an int instead of another string. The constructor comment already warns that the activity id, search text and page number are all strings and can be swapped without the compiler objecting. A fourth string would make that worse, while an int in last place cannot be confused with any of them. The cost is one conversion in the body, where String.valueOf turns the number into text.

Take a search for "fan" on page "2" with the flag off. Today the body carries pageNum "2" and pageSize "10". Built with the same four arguments afterwards, it carries exactly the same two values, since String.valueOf(10) is "10". Built with 20 as a fifth argument, it carries pageNum "2" and pageSize "20". Under the present code there is no way to write that second request at all.

The share-image search needs no separate treatment. The page size is added before the check on shareImage, so it goes out whichever way the flag is set, and the activity id still depends only on the flag. With the flag on and a size of 5, the body has pageSize "5" and then the activity id. The order of the parameters does not move either.

A size of 0 or -3 has no sensible meaning, and the server's answer to it is anyone's guess. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. Falling back quietly to ten would hide the caller's mistake and hand back a page of a size nobody asked for. The four-argument form always passes 10, so it can never hit this check. I set no upper bound, because any limit the server has would be a guess on my part; that still has to be checked before someone asks for very large pages.

Once the size can vary, code that receives a reply can no longer assume ten when it decides whether another page is likely. A short page usually means the end of the list, but short is relative to what was requested. I therefore add getPageNum and getPageSize, which return the values the task was built with. They are plain reads, and getPageNum gives back the string unchanged, without parsing it into a number.

Some comments have to move with the behaviour. The one saying the size is fixed at 10 becomes false, so it goes, and its point about matching the other search task moves to the constant, where it still holds. The summary at the top lists what comes from the constructor and should now include the page size. The four-argument constructor should say which size it asks for.

A test should pin the compatible case first: four arguments give a pageSize of "10" with the flag on and with it off. Then five arguments with 20 should give "20" in the body and 20 from getPageSize, with getPageNum returning the very string passed in. At the boundary, 1 is accepted and sent as "1", while 0 and -1 throw. The body also reads the store code from the current store info, so tests that inspect it probably need a store set up beforehand; those for the getters and the rejected sizes do not read the body.

@@ -1,9 +1,9 @@
 /*
  * Searches the store's own stock for the recommendation picker, or for share images when
- * shareImage is set. The search text and page number come from the constructor and the store code
- * comes from the current store info. The flag picks the stock endpoint and decides whether the
- * share-image activity id is added. The reply is parsed as an SMRStoreProductBean and accepted
- * only with code "000000".
+ * shareImage is set. The search text, page number and page size come from the constructor and the
+ * store code comes from the current store info. The flag picks the stock endpoint and decides
+ * whether the share-image activity id is added. The reply is parsed as an SMRStoreProductBean and
+ * accepted only with code "000000".
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.storemanagerrecommend.task;
 
@@ -29,20 +29,46 @@
  */
 public class StoreManagerRecSelectionStoreTask extends BaseTask {
 
+    /**
+     * Page size used when the caller names none, the same as the other commodity search task in
+     * this package.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String searchText;
     /**
      * Kept as a string and sent unchanged. There is no setter, so fetching another page takes a
      * new task.
      */
     private String pageNum;
+    /**
+     * How many items one page holds. It gives pageNum its meaning, so all pages of one list
+     * should be fetched with the same size.
+     */
+    private int pageSize;
     private String shareImageActivityId;
     private boolean shareImage;
 
     /**
      * The parameter order is flag, activity id, search text, page number. The last three are all
-     * strings, so swapping any of them still compiles.
+     * strings, so swapping any of them still compiles. Asks for pages of DEFAULT_PAGE_SIZE items.
      */
     public StoreManagerRecSelectionStoreTask(boolean shareImage,String shareImageActivityId ,String searchText, String pageNum) {
+        this(shareImage, shareImageActivityId, searchText, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Takes the same four parameters in the same order, then the page size. The size is an int,
+     * so it cannot be swapped with the strings before it.
+     *
+     * @param pageSize how many items to ask for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public StoreManagerRecSelectionStoreTask(boolean shareImage, String shareImageActivityId, String searchText, String pageNum, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.searchText = searchText;
         this.pageNum = pageNum;
         this.shareImageActivityId = shareImageActivityId;
@@ -55,9 +81,7 @@
         params.add(new BasicNameValuePair("storeCode", AddressUtil.getCurrentStoreInfo().getStoreCode()));
         params.add(new BasicNameValuePair("searchText", searchText));
         params.add(new BasicNameValuePair("pageNum", pageNum));
-        // The page size is fixed at 10, the same as the other commodity search task in this
-        // package.
-        params.add(new BasicNameValuePair("pageSize", "10"));
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         // The activity id is added only for share-image searches, the same condition getUrl uses
         // to pick the endpoint.
         if (shareImage){
@@ -77,6 +101,21 @@
     @Override
     public int getMethod() {
         return 1;
+    }
+
+    /**
+     * The page number this search asks for, exactly as it was passed to the constructor.
+     */
+    public String getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * The page size this search asks for. A reply with fewer items than this is usually the last
+     * page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
